A screen coordinate can only be made by reading it out of a Parcel, and its key parameters can only be turned back into bracketed text by writing the coordinate to one. Code that already holds a screen key and a parameters string has to push both through a Parcel just to get the object. Let callers make a coordinate directly from those two strings and read the parameters back as the same text. The rules for valid text must match the Parcel ones, and what goes into and comes out of a Parcel must stay as it is.

The class is in effect a pair of strings with a parsed view of the second one. The constructor that takes a Parcel reads the screen key, insists that it is not null, then reads a second string and turns it into a KeyParameters. Everything that follows the second read works on keyParametersString alone and never touches the Parcel again, so the parsing is tied to the Parcel only by where it sits.

The same is true in the other direction. writeToParcel joins the entries of the parameter map with a comma between square brackets, but the result goes straight into dest.writeString. Anyone who wants that text, say to keep it next to a screen key or compare it with one they hold, needs a Parcel to get it. Both halves of the conversion exist already and neither can be used alone.

The plan is to open up those two halves. I add a public constructor that takes the screen key and the parameters string, and a method, getKeyParametersString, that returns the text. The parsing becomes a private static method, parseKeyParameters, called by both constructors, and writeToParcel writes whatever getKeyParametersString returns. That leaves one parser and one writer, so the direct route and the Parcel route cannot drift apart.

The obvious alternative is a constructor that takes a KeyParameters. I decide against it because the text form has no way to mark a comma inside a value. Someone could pass a map with the value "1,2" under the key a, and the joined text would probably come out as "[a=1,2]", where the comma is indistinguishable from a separator. The object would look healthy until it crossed a Parcel. If coordinates are built from text, every value has already been through the parser, so that state cannot arise from the new entry point. The documentation of the new constructor says plainly that a value cannot contain a comma.

Inventing an escape for commas would lift that limit, but it would change what is written to the Parcel, and a reader that does not know the escape would take it literally. That is a separate decision and this feature does not need it.

Take the screen key "wifi" and the parameters "[a=1, b = 2]". Today a caller writes both strings to a Parcel, rewinds it and hands it to the constructor, which yields a map with a as "1" and b as "2", since keys and values are trimmed. With the new constructor the same two strings give the same map in one step. Asking for the text then gives the entries joined without the stray spaces, probably "[a=1,b=2]" given how EntryFormatter appears to be used. So the returned text is a normalised form and need not match the input character for character.

Null and empty need to stay distinct. A null parameters string leaves parsedParameters at null, and getKeyParametersString returns null for it, which is what writeToParcel writes today. The string "[]" gives a KeyParameters with no entries, and joining nothing between the brackets gives "[]" again. For bad input, "a=1" without brackets throws IllegalArgumentException from the shared parser on either route. A null screen key throws NullPointerException in the new constructor through the same getClass call that the Parcel constructor relies on.

I considered having the Parcel constructor delegate to the new one with both reads as arguments. It would be shorter, but the second string would then be read before the null check on the first, so a failure would leave the Parcel at a different position. It is a tiny difference, yet keeping the two steps in the constructor avoids it at the cost of one assignment. The order of reads and checks therefore stays what it is.

PreferenceCoordinate extends this class and calls super.writeToParcel before, presumably, writing its own key. It gets the same two strings in the same order, and the extra constructor takes two strings, so it cannot be confused with the one that takes a Parcel. I make getKeyParametersString final because the Parcel content now depends on it, and a subclass that overrode it would silently alter what is written. The subclass inherits the method. The comment at the top also has to mention both ways in and the way out.

Tests should pin that a coordinate built from two strings equals one read from a Parcel holding the same strings, for null, "[]" and "[a=1, b = 2]". They should check that feeding the returned text back into the constructor gives an equal object, that "a=1" throws IllegalArgumentException on both routes, and that a null screen key throws NullPointerException. One more should read back the raw strings after writeToParcel and compare the second with getKeyParametersString.

@@ -1,7 +1,8 @@
 /*
  * Names a settings screen by a required screen key plus optional key parameters, and carries both
- * through a Parcel as two strings. writeToParcel joins the parameter map's entries with commas
- * inside square brackets. The parcel constructor parses such a string back into an
+ * through a Parcel as two strings. The parameters string is the parameter map's entries joined with
+ * commas inside square brackets; getKeyParametersString returns it and writeToParcel writes it. The
+ * parcel constructor and the constructor that takes the two strings both parse it back into an
  * insertion-ordered map of trimmed keys and values. A null parameters string on either side stands
  * for no parameters, so null survives a round trip. equals and hashCode cover both fields, and
  * equals requires the exact same runtime class.
@@ -32,12 +33,33 @@
     public final String screenKey;
     public final KeyParameters keyParameters;
 
+    /**
+     * Names a screen from the same two strings that a Parcel carries.
+     *
+     * @param screenKey the key of the screen, which must not be null
+     * @param keyParametersString the parameters in the bracketed form, such as "[a=1,b=2]", or null
+     *     for no parameters. A comma always starts a new pair, so a value cannot contain one.
+     * @throws IllegalArgumentException if the parameters string is not in the bracketed form
+     */
+    public PreferenceScreenCoordinate(String screenKey, String keyParametersString) {
+        // A null screen key throws a NullPointerException here, as one read from a Parcel does.
+        screenKey.getClass();
+        this.screenKey = screenKey;
+        this.keyParameters = parseKeyParameters(keyParametersString);
+    }
+
     public PreferenceScreenCoordinate(Parcel in) {
         String str = in.readString();
         // A null screen key in the parcel throws a NullPointerException here.
         str.getClass();
         this.screenKey = str;
-        String keyParametersString = in.readString();
+        this.keyParameters = parseKeyParameters(in.readString());
+    }
+
+    // Parses the bracketed form that getKeyParametersString returns. Both constructors use it, so a
+    // string is accepted or refused alike from a Parcel and from a caller. Null stands for no
+    // parameters and gives null.
+    private static KeyParameters parseKeyParameters(String keyParametersString) {
         KeyParameters parsedParameters = null;
         if (keyParametersString != null) {
             // Both brackets are required; a string like "a=1" without them throws
@@ -87,7 +109,21 @@
             }
             parsedParameters = new KeyParameters(notNullResult);
         }
-        this.keyParameters = parsedParameters;
+        return parsedParameters;
+    }
+
+    /**
+     * Returns the key parameters in the bracketed form that writeToParcel writes and the
+     * constructors parse, or null when keyParameters is null.
+     */
+    public final String getKeyParametersString() {
+        KeyParameters parameters = this.keyParameters;
+        if (parameters == null) {
+            return null;
+        }
+        // The entries are joined with "," between "[" and "]", so an empty map gives "[]".
+        return CollectionFunctions.joinToString(
+                parameters.values.entrySet(), ",", "[", "]", new EntryFormatter(1), 24);
     }
 
     @Override
@@ -99,10 +135,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.getClass();
         dest.writeString(this.screenKey);
-        KeyParameters parameters = this.keyParameters;
-        // Keeps the form the constructor expects: null for no parameters, otherwise the entries
-        // joined with "," between "[" and "]".
-        dest.writeString(parameters == null ? null : CollectionFunctions.joinToString(parameters.values.entrySet(), ",", "[", "]", new EntryFormatter(1), 24));
+        // Keeps the form the parcel constructor expects, with null for no parameters.
+        dest.writeString(getKeyParametersString());
     }
 
     @Override
